Every slider, toggle and dropdown in the scatter panel spells out by hand the same sequence for caching its value setter in the composer. The sequence appears eight times, and only the group key and the setter number differ. Those two values are buried in bookkeeping, and controls sharing a branch need numbered variable names to avoid clashing. A slip in one copy would be easy to miss. Please state the caching rule once and let each control say only what is specific to it. Keys, setter numbers, composer call order and setter reuse must stay as they are.

Each control in this panel needs a `ScatterValueSetter` that survives recomposition, and each gets it through the same hand-written sequence. It opens a replaceable group, asks the composer whether `settings` changed, reads the next slot, builds and stores a setter if needed, casts the result to `UnaryFunction` and closes the group. That is correct, but it is a low-level idiom repeated eight times inside `invoke`.

Only two things vary between the copies: the group key and the second constructor argument. For spacing they are -2015745080 and 8, for opacity -2015728244 and 9, and so on up to -2015637807 and 15 for the blend-mode dropdown. Anyone asking which setter a widget uses has to pick one number out of about ten lines of identical plumbing.

The repetition also leaks into the naming. The scattering and edges branches each hold two cached setters, so the second copy has to use `settings2`, `settingsChanged2` and `rememberedValue2`. Mixing up a suffixed and an unsuffixed name there would still compile, and it could hand the toggle the slider's setter. The present code doesn't make that mistake, but its shape invites it.

I want one private method, `rememberSetter`, that takes the composer, the group key and the setter number and returns the cached `UnaryFunction`. Each control then needs a single statement that shows its key and number side by side. The local names `setter`, `toggleSetter` and `dropdownSetter` stay, so the widget calls that follow need no attention.

The order of composer calls matters most here, because slots are positional. The method has to issue `startReplaceableGroup`, `changed`, `nextSlot`, then `updateValue` only when a setter is built, and finally `endGroup(false)`, exactly as each copy does today. Moving those calls into an ordinary method doesn't alter what the composer receives, since it sees the same calls with the same arguments in the same sequence.

One detail is easy to break while tidying. The result of `changed` goes into a local before the condition is evaluated, so `nextSlot` always runs. If I folded both calls into the `if`, the short-circuiting `||` would skip the slot read whenever the settings had changed, and the slot position would drift. I keep the two locals for that reason.

Take the opacity slider on its first run, when the slot holds `ComposerEmpty.instance`. The present lines open group -2015728244, find the empty marker, build `new ScatterValueSetter(settings, 9)`, store it with `updateValue` and close the group. With the new method, `rememberSetter($composer, -2015728244, 9)` performs those same steps and returns that same kind of object, whatever `changed` reports.

Now take a later pass where `changed(settings)` returns false and the slot already holds that setter. Today the condition is false, so nothing is built or stored and the existing object reaches the slider. The method takes the same path and returns the same instance. If `changed` returns true instead, both forms build a fresh setter with number 9 and overwrite the slot.

I considered computing the group key inside the method, for instance from the setter number, so that callers would pass only one value. That would change every key the composer sees, and the keys are how it tells these groups apart. Nothing is gained that justifies it, so the existing literals move across unchanged and remain explicit at each control.

Another option is to ask `changed` once and share the answer between the two controls in the scattering and edges branches. That looks cheaper, but each group currently contains its own `changed` call followed by its own slot read. Sharing the answer would change the contents of the second group. I also don't want to derive the number from the panel's `variant`, because two branches need two different setters each.

A supplier argument that builds the setter would make the method more general, but every control here builds the same class around the same `settings` field. A plain number is simpler and keeps the mapping readable. The method can read the field directly, so the per-branch aliases of `this.settings` are no longer needed. The field is final, so every read gives the same object.

The main risk in the new shape is that the key and the number are both plain `int` parameters, so the compiler won't notice if they are swapped or if a pair is copied to the wrong control. The keys are large negative values and the numbers run from 8 to 15, which makes a swap obvious to the eye. Even so, I will check all eight pairs against the present literals. The comments on the caching rule belong on the method, with a short remark naming the setter left at each control.

While in the scattering branch I notice that the comment above its slider says the trailing arguments match the spacing slider and cites 0.005f, while the call passes 0.0025f. Whether the comment or the value is wrong is a separate question that affects how the slider behaves or is described. I leave both alone, because this work should not carry a decision about that value.

A useful test would drive each variant with a recording composer, if `Composer` can be substituted in tests, which still has to be checked. It should pin down the keys and their order, one `updateValue` per control when the slots are empty, and none when `changed` is false and the slots are filled. It should also confirm that the scattering and edges variants produce two distinct setters each, and that every opened group is closed once.

@@ -62,6 +62,28 @@
     public ScatterPanel(ScatterSettings settings, int n) {
         this.variant = n;
         this.settings = settings;
+    }
+    
+    /**
+     * Returns the ScatterValueSetter kept in the composer's slot. A new one is built only when
+     * changed(settings) returns true or the slot still holds ComposerEmpty.instance, as on the
+     * first run; otherwise the stored instance is returned, so a widget keeps receiving the same
+     * setter object across recompositions. Each control passes its own groupKey and its own
+     * setterNumber, from 8 for spacing up to 15 for the blend-mode dropdown.
+     */
+    private UnaryFunction rememberSetter(Composer $composer, int groupKey, int setterNumber) {
+        $composer.startReplaceableGroup(groupKey);
+        // Both calls run on every pass, so the slot is read even when the settings have changed.
+        boolean settingsChanged = $composer.changed(settings);
+        Object rememberedValue = $composer.nextSlot();
+        if (settingsChanged || rememberedValue == ComposerEmpty.instance) {
+            rememberedValue = new ScatterValueSetter(settings, setterNumber);
+            // Stores the new setter in the slot just read, so the next pass finds it there.
+            $composer.updateValue(rememberedValue);
+        }
+        UnaryFunction setter = (UnaryFunction) rememberedValue;
+        $composer.endGroup(false);
+        return setter;
     }
     
     @Override
@@ -100,27 +122,8 @@
                     // at spacing 2 the slider sits at 0.75 while the text shows 2.
                     String valueText = StringResources.stringResource(R.string.float_number, new Object[]{this.settings.getSpacing()}, $composer);
                     
-                    $composer.startReplaceableGroup(-2015745080);
-                    ScatterSettings settings = this.settings;
-                    boolean settingsChanged = $composer.changed(settings);
-                    Object rememberedValue = $composer.nextSlot();
-                    // A new setter is built only when changed(settings) returns true or the slot
-                    // still holds ComposerEmpty.instance, as on the first run. Otherwise the
-                    // instance stored earlier by updateValue is reused, so the slider keeps
-                    // receiving the same setter object across recompositions.
-                    if (settingsChanged || rememberedValue == ComposerEmpty.instance) {
-                        // Each control in this file passes its own second argument to the
-                        // ScatterValueSetter constructor, from 8 here up to 15 for the blend-mode
-                        // dropdown.
-                        rememberedValue = new ScatterValueSetter(settings, 8);
-                        // Stores the new setter in the slot just read, so the next pass finds it
-                        // there instead of ComposerEmpty.instance.
-                        $composer.updateValue(rememberedValue);
-                    }
-                    UnaryFunction setter = (UnaryFunction) rememberedValue;
-                    // Closes the group opened before changed and nextSlot; on every path in this
-                    // file each startReplaceableGroup is matched by exactly one endGroup(false).
-                    $composer.endGroup(false);
+                    // Setter number 8 drives the spacing slider.
+                    UnaryFunction setter = rememberSetter($composer, -2015745080, 8);
                     
                     // The slider receives the mapped offset, not the stored spacing. Its trailing
                     // arguments 0.005f, 196656 and 64 match the scattering slider, while the
@@ -144,18 +147,8 @@
                     // entry, index 1, as the offset read above.
                     String valueText = StringResources.stringResource(R.string.float_number, new Object[]{((Number) this.settings.opacity.getValue(ScatterSettings.properties[1])).floatValue()}, $composer);
                     
-                    $composer.startReplaceableGroup(-2015728244);
-                    ScatterSettings settings = this.settings;
-                    boolean settingsChanged = $composer.changed(settings);
-                    Object rememberedValue = $composer.nextSlot();
-                    if (settingsChanged || rememberedValue == ComposerEmpty.instance) {
-                        // Setter number 9 belongs to the opacity slider; the group around it has
-                        // its own key, separate from every other branch.
-                        rememberedValue = new ScatterValueSetter(settings, 9);
-                        $composer.updateValue(rememberedValue);
-                    }
-                    UnaryFunction setter = (UnaryFunction) rememberedValue;
-                    $composer.endGroup(false);
+                    // Setter number 9 belongs to the opacity slider.
+                    UnaryFunction setter = rememberSetter($composer, -2015728244, 9);
                     
                     // The call matches the wetness and edges sliders in every argument except the
                     // label, value, modifier and setter.
@@ -180,17 +173,8 @@
                     Modifier modifier = a_2.l(ModifierCompanion.INSTANCE, 16, 16, 16, 0.0f, 8);
                     String valueText = StringResources.stringResource(R.string.float_number, new Object[]{((Number) this.settings.scattering.getValue(ScatterSettings.properties[2])).floatValue()}, $composer);
                     
-                    $composer.startReplaceableGroup(-2015713068);
-                    ScatterSettings settings = this.settings;
-                    boolean settingsChanged = $composer.changed(settings);
-                    Object rememberedValue = $composer.nextSlot();
-                    if (settingsChanged || rememberedValue == ComposerEmpty.instance) {
-                        // Setter number 10 drives the scattering slider.
-                        rememberedValue = new ScatterValueSetter(settings, 10);
-                        $composer.updateValue(rememberedValue);
-                    }
-                    UnaryFunction setter = (UnaryFunction) rememberedValue;
-                    $composer.endGroup(false);
+                    // Setter number 10 drives the scattering slider.
+                    UnaryFunction setter = rememberSetter($composer, -2015713068, 10);
                     
                     // The trailing arguments match the spacing slider: 0.005f, 196656 and 64.
                     AppContainer.slider(offset, modifier, setter, numStr, valueText, 0.0025f, null, $composer, 196656, 64);
@@ -204,18 +188,8 @@
                     boolean value = ((Boolean) this.settings.scatterBothAxes.getValue(ScatterSettings.properties[3])).booleanValue();
                     
                     Modifier toggleModifier = a_2.k(ModifierCompanion.INSTANCE, 16, 8, 16, 16);
-                    $composer.startReplaceableGroup(-2015694441);
-                    ScatterSettings settings2 = this.settings;
-                    boolean settingsChanged2 = $composer.changed(settings2);
-                    Object rememberedValue2 = $composer.nextSlot();
-                    if (settingsChanged2 || rememberedValue2 == ComposerEmpty.instance) {
-                        // Setter number 11 is built for the toggle, distinct from the slider's
-                        // setter 10 in the same branch.
-                        rememberedValue2 = new ScatterValueSetter(settings2, 11);
-                        $composer.updateValue(rememberedValue2);
-                    }
-                    UnaryFunction toggleSetter = (UnaryFunction) rememberedValue2;
-                    $composer.endGroup(false);
+                    // Setter number 11 is built for the toggle, distinct from the slider's setter 10.
+                    UnaryFunction toggleSetter = rememberSetter($composer, -2015694441, 11);
                     
                     // The toggle receives the label, the current Boolean, its own modifier and the
                     // cached setter.
@@ -236,17 +210,8 @@
                     Modifier modifier = a_2.h(ModifierCompanion.INSTANCE, 16);
                     String valueText = StringResources.stringResource(R.string.float_number, new Object[]{((Number) this.settings.wetness.getValue(ScatterSettings.properties[4])).floatValue()}, $composer);
                     
-                    $composer.startReplaceableGroup(-2015683732);
-                    ScatterSettings settings = this.settings;
-                    boolean settingsChanged = $composer.changed(settings);
-                    Object rememberedValue = $composer.nextSlot();
-                    if (settingsChanged || rememberedValue == ComposerEmpty.instance) {
-                        // Setter number 12 belongs to the wetness slider.
-                        rememberedValue = new ScatterValueSetter(settings, 12);
-                        $composer.updateValue(rememberedValue);
-                    }
-                    UnaryFunction setter = (UnaryFunction) rememberedValue;
-                    $composer.endGroup(false);
+                    // Setter number 12 belongs to the wetness slider.
+                    UnaryFunction setter = rememberSetter($composer, -2015683732, 12);
                     
                     AppContainer.slider(offset, modifier, setter, numStr, valueText, 0.0f, null, $composer, 48, 96);
                 }
@@ -265,18 +230,8 @@
                     Modifier modifier = a_2.l(ModifierCompanion.INSTANCE, 16, 16, 16, 0.0f, 8);
                     String valueText = StringResources.stringResource(R.string.float_number, new Object[]{((Number) this.settings.edges.getValue(ScatterSettings.properties[5])).floatValue()}, $composer);
                     
-                    $composer.startReplaceableGroup(-2015669046);
-                    ScatterSettings settings = this.settings;
-                    boolean settingsChanged = $composer.changed(settings);
-                    Object rememberedValue = $composer.nextSlot();
-                    if (settingsChanged || rememberedValue == ComposerEmpty.instance) {
-                        // Setter number 13 drives the edges slider; the dropdown below gets setter
-                        // 14.
-                        rememberedValue = new ScatterValueSetter(settings, 13);
-                        $composer.updateValue(rememberedValue);
-                    }
-                    UnaryFunction setter = (UnaryFunction) rememberedValue;
-                    $composer.endGroup(false);
+                    // Setter number 13 drives the edges slider; the dropdown below gets setter 14.
+                    UnaryFunction setter = rememberSetter($composer, -2015669046, 13);
                     
                     AppContainer.slider(offset, modifier, setter, numStr, valueText, 0.0f, null, $composer, 48, 96);
                     
@@ -284,18 +239,8 @@
                     // The stored blend mode is a String that is turned into a BlendModeOption with
                     // valueOf, so the settings must hold a name that valueOf accepts.
                     BlendModeOption optionValue = BlendModeOption.valueOf((String) this.settings.edgesBlendMode.getValue(ScatterSettings.properties[6]));
-                    $composer.startReplaceableGroup(-2015654217);
-                    ScatterSettings settings2 = this.settings;
-                    boolean settingsChanged2 = $composer.changed(settings2);
-                    Object rememberedValue2 = $composer.nextSlot();
-                    if (settingsChanged2 || rememberedValue2 == ComposerEmpty.instance) {
-                        // Setter number 14 is cached in a second group with its own key, separate
-                        // from the edges slider's setter.
-                        rememberedValue2 = new ScatterValueSetter(settings2, 14);
-                        $composer.updateValue(rememberedValue2);
-                    }
-                    UnaryFunction dropdownSetter = (UnaryFunction) rememberedValue2;
-                    $composer.endGroup(false);
+                    // Setter number 14 has its own group key, separate from the edges slider's.
+                    UnaryFunction dropdownSetter = rememberSetter($composer, -2015654217, 14);
                     
                     // Unlike the slider branches, the dropdown's modifier is built inline in the
                     // call rather than held in a local.
@@ -314,17 +259,8 @@
                     // it reads properties index 7.
                     BlendModeOption optionValue = BlendModeOption.valueOf((String) this.settings.blendMode.getValue(ScatterSettings.properties[7]));
                     
-                    $composer.startReplaceableGroup(-2015637807);
-                    ScatterSettings settings = this.settings;
-                    boolean settingsChanged = $composer.changed(settings);
-                    Object rememberedValue = $composer.nextSlot();
-                    if (settingsChanged || rememberedValue == ComposerEmpty.instance) {
-                        // Setter number 15, the last one used in this file.
-                        rememberedValue = new ScatterValueSetter(settings, 15);
-                        $composer.updateValue(rememberedValue);
-                    }
-                    UnaryFunction setter = (UnaryFunction) rememberedValue;
-                    $composer.endGroup(false);
+                    // Setter number 15, the last one used in this file.
+                    UnaryFunction setter = rememberSetter($composer, -2015637807, 15);
                     
                     // The dropdown receives the parsed option and the cached setter, with the same
                     // a_2.h modifier as the single-slider branches.
